When the user changes the category in the item-details step, everything from the previous category stays behind. Its choices are sent with the new category's request, its field errors can appear on properties of the same name, and a late answer for it can replace the new category's properties. Each category should have its own properties, choices and errors. A category selected for the first time after another starts empty until its details arrive, and returning to an earlier one brings back what was there. Choices restored from a saved item must still reach the first category, and reselecting the current category must lose nothing.

The cause is in onCategorySelected. It assigns category.key to categoryId and calls fetchCategoryDetails, and it does nothing else. The view model also keeps selectedItems, errorMessages and taxonomyProperties, and all three describe the category that was current before. After a category change, categoryId names the new category while the other three still hold the old one's data.

Two of those fields cause visible trouble straight away. fetchCategoryDetails copies every entry of selectedItems into the selection it sends, so the new category's request contains values that were picked for properties it may not even have. The comment on errorMessages says that an entry is removed only when updateSelectedItem stores a new value for that property. A message the server gave for one category's property therefore survives the change and can show up on a property with the same name in the next category.

The third problem is one of timing. The success callback assigns its result to taxonomyProperties and publishes it without asking which category the request was for. If the user picks one category and then another before the first answer arrives, both answers are applied, and whichever lands last wins. The failure callback has the same gap, because it hands the server's field errors to applyServerErrors no matter which category is current by then.

Take a concrete case with a category keyed "shoes" and one keyed "phones". The user picks a value for the property "size" under "shoes" and then selects "phones". Under the present lines, selectedItems still contains "size", so the request for "phones" carries the shoe size. If "phones" also has a property called "size", its display item probably shows the shoe label, since everything is keyed by property name. With the new lines, selectedItems is empty when the request for "phones" is built, and the shoe size waits in a draft stored under "shoes".

The simplest remedy would be to clear the three fields whenever the category changes. I don't want that, because it introduces a new loss. Today a user who opens the wrong category by accident and goes back still has the earlier choices, since nothing is ever cleared. A plain clear would turn one wrong tap into retyping the whole step. So I set the old category's state aside instead, in a map from category key to a small CategoryDraft that holds the properties, the choices and the errors together.

Another option is to carry a choice over when the new category has a property of the same name. That sounds helpful for something like a colour, but a matching name doesn't guarantee that both categories accept the same values. The property list of the new category is also unknown until its request has been answered, so the carried value would have to be sent before anyone could tell whether it fits. Keeping categories separate is predictable, and it is the behaviour the request asks for.

selectedItems is a public val, so I have to assume that other code reads it or holds on to it. For that reason I don't turn it into a reference that moves from one map to another. restoreDraft clears the existing map and fills it from the draft, so anyone who holds the map keeps seeing the current category's choices. The draft gets its own copies through HashMap, because otherwise clearing the live map would empty the draft as well.

The very first selection needs separate treatment. categoryId starts as an empty string, and the header comment says that a TransferItem passed at construction has its saved choices restored. Those choices have to be part of the first request. If switchCategory treated the empty key like any other category, it would file the restored choices under "" and start the real category with nothing. So when categoryId is empty, it only stores the new key and leaves the choices in place. The same path serves an item that has saved choices but no category yet, where the user selects one later.

Selecting the category that is already current must not go through the swap at all. EditItemViewModel calls onCategorySelected as well as saveItemDetails, and it may well pass the category that the item already has. In that case category.key equals categoryId, switchCategory isn't called, and the method just fetches again, exactly as it does now. Only a different key moves state around.

For late answers, I compare the key the request was made for with the current one. fetchCategoryDetails already copies categoryId into a local value of the same name, so the callbacks can test categoryId == this.categoryId. Suppose "shoes" is selected, then "phones", and the "shoes" answer arrives second. Under the present lines, the step ends up showing shoe properties while categoryId is "phones". With the check, that answer is ignored, and the properties for "phones" stay.

I considered disposing the outstanding requests in compositeDisposable on a category change instead. That would stop the callbacks too, but a request that fails after disposal can hand its error to RxJava's global error handler rather than to our failure callback. The comparison avoids adding another place where that could happen, and it leaves the handling of disposables as it is. An answer for a category the user has left and come back to still passes the check, which is right, because it belongs to the category on screen. The order of two answers within one category is a separate question, and I leave it alone.

A switch also has to publish immediately. If it didn't, the old category's properties would remain on screen until the new answer arrived or the request failed. restoreDraft ends with publishProperties, so a category that follows another shows an empty list first, and a revisited one shows its parked properties, labels and errors at once. The fetch that follows then refreshes them. A save made before the new details arrive probably writes no choices, since the old category's properties are gone by then. That is better than storing shoe values under a phone category.

A few comments have to follow. The header describes the state without saying that it belongs to one category, and the note on errorMessages claims that only updateSelectedItem removes entries, which stops being true once a switch replaces the content. The description of selectedItems should say that it covers the current category only and that the map object stays the same.

Tests should pin down the transitions. After a choice under "shoes" and a switch to "phones", selectedItems is empty and the request for "phones" has an empty selection. After switching back, the choice is present again and is sent with the new request for "shoes". An answer or a field error for "shoes" that arrives while "phones" is current changes nothing. Restored choices reach the first selected category, and selecting the same key twice keeps both choices and errors. How easily a test can control the order of the answers depends on the repository and scheduler classes, which still has to be checked.

@@ -5,7 +5,9 @@
  * TransferItem passed at construction has its saved choices restored and its category's details
  * fetched. Every choice made through updateSelectedItem is published at once and then sent in a
  * new fetch. Server field errors are stored per property name and shown until that property gets a
- * new value. saveItemDetails writes the choices back into a TransferItem as JSON.
+ * new value. Properties, choices and errors belong to one category: selecting another category sets
+ * them aside as a draft, and selecting the earlier category again brings them back. saveItemDetails
+ * writes the current category's choices back into a TransferItem as JSON.
  */
 package com.peldarex.elisa.listing.sell.item_details
 
@@ -44,7 +46,8 @@
 
     /**
      * Keyed by property name; ConcurrentHashMap rejects null keys and values, so an unselected
-     * property has no entry at all.
+     * property has no entry at all. Only the choices of the current category are in here; when the
+     * category changes, the map stays the same object and its content is replaced.
      */
     val selectedItems = ConcurrentHashMap<String, SelectedItem>()
 
@@ -53,12 +56,30 @@
     private var categoryId = ""
 
     /**
-     * Property name to server message; an entry is removed only when updateSelectedItem stores a
-     * new value for that property, so messages last across fetches.
+     * Property name to server message for the current category. While the category stays the same,
+     * an entry is removed only when updateSelectedItem stores a new value for that property, so
+     * messages last across fetches.
      */
     private val errorMessages = HashMap<String, String?>()
 
+    /**
+     * The properties of the current category, empty until its details have been fetched.
+     */
     private var taxonomyProperties = TaxonomyProperties.EMPTY
+
+    /**
+     * What the user left behind in a category; without arguments, a category not visited yet.
+     */
+    private class CategoryDraft(
+            val taxonomyProperties: TaxonomyProperties = TaxonomyProperties.EMPTY,
+            val selectedItems: Map<String, SelectedItem> = emptyMap(),
+            val errorMessages: Map<String, String?> = emptyMap())
+
+    /**
+     * Category key to draft, for every category visited earlier. The current category has no entry;
+     * its state is in selectedItems, errorMessages and taxonomyProperties.
+     */
+    private val categoryDrafts = HashMap<String, CategoryDraft>()
 
     init {
         if (item != null) {
@@ -96,6 +117,8 @@
      */
     fun fetchCategoryDetails() {
 
+        // The category this request is made for; the property of the same name may have changed by
+        // the time the answer arrives.
         val categoryId = categoryId
         val selection = HashMap<String, String?>()
         // The request sends only raw values; labels stay local and are used by publishProperties.
@@ -108,12 +131,19 @@
                 .observeOn((schedulerProvider as IoSchedulerProvider).mainThread())
                 .subscribe(
                         {
-                            taxonomyProperties = it
-                            publishProperties()
+                            // An answer for a category the user has left is ignored; returning to
+                            // that category fetches its details again.
+                            if (categoryId == this.categoryId) {
+                                taxonomyProperties = it
+                                publishProperties()
+                            }
                         }, {
                     // On failure the properties and choices are kept, and the server's field errors
-                    // are shown on their properties.
-                    applyServerErrors((it as? PeldarexErrorException)?.errors.orEmpty())
+                    // are shown on their properties, unless they concern a category the user has
+                    // left.
+                    if (categoryId == this.categoryId) {
+                        applyServerErrors((it as? PeldarexErrorException)?.errors.orEmpty())
+                    }
                 }
                 )
         // Each fetch adds its own disposable; onCleared disposes all of them at once.
@@ -142,11 +172,55 @@
     }
 
     /**
-     * The user selected the category, now we can fetch the other details.
+     * The user selected the category, now we can fetch the other details. Choices made for another
+     * category are kept for that category and are not sent with this one.
      */
     fun onCategorySelected(category: Category) {
-        categoryId = category.key
+        // Selecting the current category again only refreshes its details.
+        if (category.key != categoryId) {
+            switchCategory(category.key)
+        }
         fetchCategoryDetails()
+    }
+
+    /**
+     * Set the current category aside and make another one current.
+     */
+    private fun switchCategory(newCategoryId: String) {
+        // Before the first selection there is no category to keep a draft for. Choices restored
+        // from a TransferItem are already in selectedItems and belong to the category selected now.
+        if (categoryId.isEmpty()) {
+            categoryId = newCategoryId
+            return
+        }
+
+        categoryDrafts[categoryId] = createDraft()
+        categoryId = newCategoryId
+        restoreDraft(categoryDrafts.remove(newCategoryId) ?: CategoryDraft())
+    }
+
+    /**
+     * Copy the state of the current category, so that later changes do not reach the draft.
+     */
+    private fun createDraft(): CategoryDraft {
+        return CategoryDraft(
+                taxonomyProperties,
+                HashMap(selectedItems),
+                HashMap(errorMessages)
+        )
+    }
+
+    /**
+     * Replace the current state with a draft and publish it, so the properties of the category the
+     * user has left disappear without waiting for the fetch.
+     */
+    private fun restoreDraft(draft: CategoryDraft) {
+        taxonomyProperties = draft.taxonomyProperties
+        selectedItems.clear()
+        selectedItems.putAll(draft.selectedItems)
+        errorMessages.clear()
+        errorMessages.putAll(draft.errorMessages)
+        publishProperties()
     }
 
     /**
